On a recommended user row, tapping the button of someone who is already followed always opens a confirmation dialog, and the unfollow is reported only after a second tap. A screen that shows these rows has no say in this. Where following is casual and easily redone, the extra step makes undoing a mistaken follow slower than it needs to be.

Let the hosting screen choose, per row, whether unfollowing asks first. With the question turned off, one tap should report the same unfollow as confirming does today. Screens that choose nothing must keep the dialog exactly as it is.

The follow button has two jobs, and `handleAnonymous` picks between them by reading `isFollow`. When it is true, the handler builds a `KaraCommonDialog`, sets a message and two buttons, removes the window title and shows it. The only call to `jumpListener.unfollow` sits inside the positive button's listener, so an unfollow can never be reported without passing through the dialog. That is a sensible default, but it is fixed in the row itself.

The missing piece is therefore a choice, not a repair. The row already takes its listener from outside, and whoever supplies it also acts on the unfollow. That same party knows whether an accidental unfollow is costly on its screen. The row does not know this, yet it is the row that decides. I want the decision to sit with the host, while the row keeps the mechanics of asking and reporting.

I add one boolean, `confirmUnfollow`, starting at true, with a public setter named `setConfirmUnfollow`. The starting value matters more than anything else here. The recycler adapter creates rows with the one-argument constructor and then calls `setJumpListener`, and it knows nothing of a new option. Because the field starts true, those rows still ask before unfollowing, and no calling code has to change.

A setter fits the way this class is already configured, as the neighbouring `setJumpListener` shows. An extra constructor parameter would be awkward for a view that can also be created from a layout, and a layout attribute would need a declaration in resources for a setting that one line of host code can express. Another method on the listener interface would force every implementation to answer a question most of them do not care about.

I also consider letting the host pretend the user is not followed, so that the dialog branch is skipped. That is clearly wrong: `isFollow` drives the button's look through `changeFollow` and chooses between the two kinds of report, so a false value would send a follow instead of an unfollow. The two questions, whether the user is followed and whether we ask before undoing it, have to stay separate fields.

Once there are two routes to an unfollow, the report should be written once. I move the `jumpListener.unfollow` call into a private `reportUnfollow`, used both by the positive button and by the direct route. That way the two cannot drift apart in their arguments. The dialog construction moves into `showUnfollowDialog`, which leaves the handler with a plain choice between asking and reporting instead of a long nested block with a second branch attached to it.

Take a followed user with `uUid` 42 and `uTimeStamp` 1700 in a row at position 3. Under the present lines, a tap opens the dialog and reports nothing. Pressing the positive button then calls `unfollow` with the row, 3, 42 and 1700, and pressing the negative button only cancels. Under the new lines with nothing configured, every step is the same, because `confirmUnfollow` is true and the handler goes to `showUnfollowDialog`.

Now take the same row after `setConfirmUnfollow(false)`. The tap goes straight to `reportUnfollow`, which calls `unfollow` with the row, 3, 42 and 1700, and no dialog is built. For a user who is not followed, `isFollow` is false, so the handler takes the else branch before the option is ever looked at. The option therefore has no influence on following, whichever way it is set.

The moved dialog code must keep its behaviour in detail. Both button listeners begin with a switch check that can return early, each with its own index and number, and both pass `this` as the target. Inside the anonymous `DialogInterface.OnClickListener`, `this` is still that listener after the move, so the checks see the same kind of object as before. I carry them over with their values untouched, and I do not make up new numbers for the two helper methods.

The handler reads the option at the moment of the tap, so it does not matter whether the host sets it before or after binding a user. It belongs to the row and not to the person, and I say so in the field's comment, since rows in a recycling list get bound again and again. A dialog that is already open when the option changes simply stays open and can still be confirmed or cancelled.

There is one timing difference worth knowing. The positive button reads `position` and `userInfo` when it is pressed, not when the dialog opens, and I keep that as it is. The direct route reads them during the tap itself, so there is no gap in which the row could be bound to somebody else. Changing what the dialog captures would be a separate decision, and this option does not need it.

Without the dialog, quick repeated taps become more relevant. The button does not flip itself: `isFollow` changes only through `changeFollow`, which the recycler view calls with false, probably once the unfollow has succeeded. Until then a second tap could report the same unfollow again, unless the click wrapper already filters it, which still has to be checked. I do not flip the state early, because a failed request would then leave the button showing something untrue. A host that turns the question off should be ready for a repeated report.

The direct route has the same precondition as the present confirmation: a listener must have been supplied, because `reportUnfollow` calls it without a check, just as the positive button does now. The adapter does supply one right after construction. Two comments also need care: the class description says unfollowing first asks for confirmation, and the one on `isFollow` says it selects the unfollow dialog. Both would be too narrow once the dialog is optional, so I reword them.

A test should pin down the default first: on a row with `changeFollow(true)` and nothing else set, a tap reports nothing until the positive button is pressed, and the negative button never reports. With the option off, one tap yields exactly one `unfollow` with the row, position, id and timestamp, and no dialog. Two more cases are worth having: with the option off, an unfollowed user's tap does not lead to an unfollow, and turning the option back on brings the dialog back for the next tap.

@@ -5,7 +5,8 @@
  * is wrapped by LoginApi's hard click listener. Both handlers read the position and
  * RecommendJumpListener set beforehand and report the user's id. Follow and row taps also pass the
  * algorithm report fields, which are empty strings when absent. Unfollowing first asks for
- * confirmation in a dialog and reports the timestamp instead.
+ * confirmation in a dialog, unless setConfirmUnfollow(false) has turned that off, and reports the
+ * timestamp instead.
  */
 package com.tencent.karaoke.module.searchUser.ui;
 
@@ -69,11 +70,16 @@
     private RecommendJumpListener jumpListener;
     private Context mContext;
     /**
-     * changeFollow keeps this in step with the button. On click it chooses between the unfollow
-     * dialog and a follow report, and because it starts false, a fresh row treats a click as a
-     * follow.
+     * changeFollow keeps this in step with the button. On click it chooses between unfollowing
+     * and a follow report, and because it starts false, a fresh row treats a click as a follow.
      */
     private boolean isFollow = false;
+    /**
+     * When true, a click on the button of a followed user opens a dialog, and the unfollow is
+     * reported only after its positive button. When false, that click reports the unfollow at once.
+     * This belongs to the row and not to the bound user, so binding another user keeps it.
+     */
+    private boolean confirmUnfollow = true;
 
     public RecommendUserItem(Context context) {
         this(context, null);
@@ -114,6 +120,15 @@
         this.isFollow = isFollow;
         mFollow.setBtnType(isFollow ? 2 : 0);
         mFollow.setText(isFollow ? R.string.user_followed_tip : R.string.user_follow_tip);
+    }
+
+    /**
+     * Chooses whether unfollowing asks for confirmation first, which it does by default. The value
+     * is read at click time, so it can be set before or after setUserInfo. Following is not
+     * affected, and a dialog that is already open stays open.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public void setJumpListener(RecommendJumpListener listener) {
@@ -187,35 +202,13 @@
                     }
 
                     // A user who is already followed must confirm in a dialog before unfollow is
-                    // reported. The negative button only cancels the dialog.
+                    // reported, unless setConfirmUnfollow has turned that step off.
                     if (isFollow) {
-                        KaraCommonDialog.Builder builder = new KaraCommonDialog.Builder(mContext);
-                        builder.setMessage(R.string.user_cancel_follow_tip);
-                        builder.setPositiveButton(R.string.user_cancel_follow_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                byte[] switches2 = SwordSwitches.switches2;
-                                if (switches2 != null && (switches2[26] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{dialog, Integer.valueOf(which)}, this, 2616).isSupported) {
-                                    return;
-                                }
-
-                                jumpListener.unfollow(RecommendUserItem.this, position, userInfo.uUid, userInfo.uTimeStamp);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                byte[] switches2 = SwordSwitches.switches2;
-                                if (switches2 != null && (switches2[27] >> 1 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{dialog, Integer.valueOf(which)}, this, 2618).isSupported) {
-                                    return;
-                                }
-
-                                dialog.cancel();
-                            }
-                        });
-                        Dialog dialog = builder.create();
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        if (confirmUnfollow) {
+                            showUnfollowDialog();
+                        } else {
+                            reportUnfollow();
+                        }
                     } else {
                         // Each report field starts as an empty string, so a missing AlgoReportInfo
                         // never passes null. Fields read from an existing AlgoReportInfo are
@@ -291,4 +284,45 @@
             });
         }
     }
+
+    /**
+     * Asks before unfollowing. The positive button reports the unfollow, and the negative button
+     * only cancels the dialog.
+     */
+    private void showUnfollowDialog() {
+        KaraCommonDialog.Builder builder = new KaraCommonDialog.Builder(mContext);
+        builder.setMessage(R.string.user_cancel_follow_tip);
+        builder.setPositiveButton(R.string.user_cancel_follow_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                byte[] switches2 = SwordSwitches.switches2;
+                if (switches2 != null && (switches2[26] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{dialog, Integer.valueOf(which)}, this, 2616).isSupported) {
+                    return;
+                }
+
+                reportUnfollow();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                byte[] switches2 = SwordSwitches.switches2;
+                if (switches2 != null && (switches2[27] >> 1 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{dialog, Integer.valueOf(which)}, this, 2618).isSupported) {
+                    return;
+                }
+
+                dialog.cancel();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Reports the unfollow of the user bound at this moment, with or without a dialog before it.
+     */
+    private void reportUnfollow() {
+        jumpListener.unfollow(this, position, userInfo.uUid, userInfo.uTimeStamp);
+    }
 }
